Tapping the favorite item on a post leaves it showing the old label and icon. After collecting, the user still sees "collect", and the item only corrects itself the next time a post is bound to it. The item should show the post's actual favorite state once the tap has been handled, whether the built-in collect interaction or the host handles it, and should not claim a change the post does not carry. The hint text should also match the state instead of always offering to collect, so label and icon cannot disagree.

The item keeps a boolean, mIsFavorited, and draws its label and icon from it. Today that boolean is assigned only in setMicroblog, where it is taken from getFavoriteInfo().isFavorite(), or set to false when there is no post or no favorite info. The click path hands the post to mCollectInteraction.doBussiness and supplies a doUIJob with an empty body. Nothing after the tap reads the post again, so the item keeps showing what it showed before, and the existing comment there admits as much.

The stale label matters because it describes what the next tap does. Once the post is collected, a second tap probably cancels the collection, since the interaction receives the same post object, while the item still says collect. A user who thinks the first tap did nothing is likely to tap again and undo it.

Take a post whose isFavorite() returns false. Binding it sets mIsFavorited to false, and the item shows weibo_collect with general_bottom_button_collect. The user taps, and the post's favorite info becomes true. Under the present lines doUIJob does nothing and the item still shows weibo_collect. With the new lines doUIJob calls syncFavoriteState, which reads true, sees that it differs from the stored false, stores it and redraws with weibo_cancel_collect and general_bottom_button_nocollect. The opposite tap, from true to false, goes back to the collect pair in the same way.

The tempting shortcut is to flip mIsFavorited in doUIJob. I decide against it because a flip is a guess: if the UI step also runs after a failed request, or runs before the request finishes, the item announces a change that never happened. A flip also goes wrong if the item is bound again while the request is running, because setMicroblog may already have picked up the new value and the flip would reverse it. Reading the state from the post has neither problem, and running it twice gives the same answer as running it once.

The cost is a dependency on CollectInterction: the post object must carry the new favorite info by the time one of my reads happens. The name doUIJob suggests it is the step that follows the work, so that is probably the case, but the order still has to be checked there. To depend less on it, I also read the state when doBussiness returns, which covers an interaction that runs the UI step first and updates the post before returning. If the post is updated only later, with no further UI step, the item stays as it is until the next binding, which is no worse than now.

The host path has the same gap. When mBridge.onFavoriteItemClicked() returns true, the method returns at once, and a host that has just changed the favorite info on the post gets no redraw from this item. One call to syncFavoriteState before that return handles it. A host that works asynchronously still has to bind the post again, as it does today, and a host that changes nothing sees no difference because the two values are equal.

Reuse of the item is the edge case I care about most. The interaction object is created once and kept, so its UI step can arrive after the item has been bound to a different post. Because readFavoriteState always looks at the current mMicroblogInfo, a late callback for the first post only confirms the state of the second. It returns false for a missing post or missing favorite info, exactly as the present condition does, so a late callback on an item whose post has been cleared is harmless.

Redrawing from a second place makes the present duplication more awkward. refreshViewWithStatus spells out both label and icon pairs, getIconResId makes the same icon choice again, and getHintText returns the collect label whatever the state. I make getHintText choose by mIsFavorited, as getIconResId does, and let refreshViewWithStatus pass both results on. A new item still starts with the collect pair because the boolean is false at that point. Anything in the package that asks a collected item for its hint text now gets the cancel label, which is the intended difference.

setMicroblog keeps redrawing unconditionally, while syncFavoriteState redraws only on a change. Binding is where the item is put in order for a post, and I do not want that to rest on a comparison with whatever was shown earlier. MoreActionBottomView builds the item from a context and a view config, and none of this asks anything more of it.

Tests should bind an uncollected post, have the interaction set the favorite info to true, and expect the cancel label together with the nocollect icon, then repeat in the other direction. A tap that leaves the favorite info alone must leave label and icon alone. Two more cases are worth pinning: a host that takes the click and updates the post directly, and a UI step that arrives after a second post is bound, where the item must show the second post's state.

@@ -1,6 +1,7 @@
 /*
  * Favorite item: shows collect or cancel-collect depending on the post's favorite state. On click
- * it runs a collect interaction unless the host takes over through the bridge.
+ * it runs a collect interaction unless the host takes over through the bridge; either way it then
+ * shows the favorite state that the post holds.
  */
 package com.nd.android.weiboui.widget.weibo.moreAction;
 
@@ -18,7 +19,8 @@
     private CollectInterction mCollectInteraction;
 
     /**
-     * Favorite state of the current post; false when no post or no favorite info is set.
+     * Favorite state the item shows, as last read from the current post; false when no post or no
+     * favorite info is set.
      */
     private boolean mIsFavorited;
 
@@ -28,50 +30,64 @@
 
     @Override
     String getHintText() {
-        return mContext.getString(R.string.weibo_collect);
+        return mContext.getString(mIsFavorited ? R.string.weibo_cancel_collect : R.string.weibo_collect);
     }
 
     /**
-     * Also runs from the base constructor while mIsFavorited is still false, so a new item starts
-     * with the collect icon.
+     * Like getHintText, also used at construction while mIsFavorited is still false, so a new item
+     * starts with the collect label and icon.
      */
     @Override
     int getIconResId() {
-        int favoriteBtnResId = mIsFavorited ? R.drawable.general_bottom_button_nocollect : R.drawable.general_bottom_button_collect;
-        return favoriteBtnResId;
+        return mIsFavorited ? R.drawable.general_bottom_button_nocollect : R.drawable.general_bottom_button_collect;
     }
 
     @Override
     public void setMicroblog(MicroblogInfoExt info) {
         super.setMicroblog(info);
 
-        if (mMicroblogInfo != null && mMicroblogInfo.getFavoriteInfo() != null) {
-            mIsFavorited = mMicroblogInfo.getFavoriteInfo().isFavorite();
-        } else {
-            mIsFavorited = false;
-        }
-
+        mIsFavorited = readFavoriteState();
         refreshViewWithStatus();
     }
 
     /**
-     * True shows the cancel-collect label with the nocollect icon, false the collect pair. This
-     * replaces what getHintText and getIconResId set at construction.
+     * Favorite state held by the current post; false when no post or no favorite info is set.
+     */
+    private boolean readFavoriteState() {
+        if (mMicroblogInfo == null || mMicroblogInfo.getFavoriteInfo() == null) {
+            return false;
+        }
+        return mMicroblogInfo.getFavoriteInfo().isFavorite();
+    }
+
+    /**
+     * Reads the state from the post again and redraws the item if it has changed. It always looks
+     * at the current post, so a late call for an earlier post cannot put a wrong state on the item.
+     */
+    private void syncFavoriteState() {
+        boolean favorited = readFavoriteState();
+        if (favorited == mIsFavorited) {
+            return;
+        }
+        mIsFavorited = favorited;
+        refreshViewWithStatus();
+    }
+
+    /**
+     * Puts the label and icon for mIsFavorited on the item: true shows the cancel-collect label
+     * with the nocollect icon, false the collect pair.
      */
     protected void refreshViewWithStatus() {
-        if (mIsFavorited) {
-            setActionName(mContext.getString(R.string.weibo_cancel_collect));
-            setIconSourceId(R.drawable.general_bottom_button_nocollect);
-        } else {
-            setActionName(mContext.getString(R.string.weibo_collect));
-            setIconSourceId(R.drawable.general_bottom_button_collect);
-        }
+        setActionName(getHintText());
+        setIconSourceId(getIconResId());
     }
 
     @Override
     void onMoreActionItemClick() {
         // 外部接管？
         if (mBridge != null && mBridge.onFavoriteItemClicked()) {
+            // The host may already have changed the favorite info of the post.
+            syncFavoriteState();
             return;
         }
 
@@ -81,15 +97,17 @@
         }
 
         if (mCollectInteraction == null) {
-            // The UI step is empty, so the label does not change here after a click; it is
-            // refreshed only by a later setMicroblog.
+            // The UI step follows the post instead of flipping the label, so a collect that did
+            // not go through leaves the item as it was.
             mCollectInteraction = new CollectInterction() {
                 @Override
                 public void doUIJob() {
-
+                    syncFavoriteState();
                 }
             };
         }
         mCollectInteraction.doBussiness(mContext, mMicroblogInfo, mViewConfig);
+        // Covers a post that is updated after the UI step but before the call returns.
+        syncFavoriteState();
     }
 }
